When calendar permission is refused, the app sends the user to the system settings screen. On return it retries the calendar reminder whether or not anything changed there. If the user comes back without granting, the retry is refused again and settings opens again, with no way out of the loop.

Cancelled requests cause a similar problem: they come back with no results and are treated as refusals, so the user lands in settings without having refused anything.

The wanted behaviour:
- Retry only once the refused permissions are really granted.
- Treat a second refusal as the end of it.
- Leave cancelled requests alone.
- Keep the settings round trip intact if the activity is recreated meanwhile.

Today `onRequestPermissionsResult` folds every entry of `grantResults` into one `granted` flag, which starts as `grantResults.length > 0`. For request code 1025 a false flag calls `_permissionCheck.showSetting(2025)`. For 1026 it calls `showSetting(2026)`. When the settings screen returns, `onActivityResult` sees 2025 and calls `CalendarReminderUtils.addCalendarEventAgain()` without looking at anything. Nothing there knows which permissions were refused, and nothing checks whether the user changed them.

That creates a loop. `addCalendarEventAgain` probably asks for the calendar permission again under 1025. If the user comes back from settings without granting it, the refusal arrives immediately. The code calls `showSetting(2025)` again, the user returns, the retry fires again, and so on. The only way out is to grant the permission or leave the app.

Cancellation has a second, smaller flaw. The existing comment says empty results mean the request was cancelled, for example because another request was still open. Even so, the flag starts false for that case, so a cancelled 1025 or 1026 sends the user to settings although they never refused anything.

Example one: a 1025 result with one calendar permission and `grantResults` of `{-1}`. The present code opens settings with 2025. On return it calls `addCalendarEventAgain` even though the permission is still denied. The new code remembers the refused permission under 2025 and opens settings. On return it asks `checkSelfPermission` about that permission, finds it still denied, and stops. If the user did grant it, the retry runs exactly as before.

Example two: a 1025 result with empty `permissions` and empty `grantResults`. Today this goes to `showSetting(2025)`. The new code separates the two cases with a `cancelled` flag and does nothing for it.

I keep the refused permissions in a map keyed by the settings code, filled through one small helper that records the array and then calls `showSetting`. I could instead reuse `PermissionCheck.checkCalendar(AppActivity)`, which exists elsewhere. I do not know whether it only checks or also requests, and a request on return from settings would restart the loop. Checking the exact permissions the system reported as refused is precise and depends on nothing else. It also works for 2026 without knowing what that permission is. The check goes through `checkSelfPermission` behind a `Build.VERSION.SDK_INT` guard for M. Below that level, runtime permissions do not exist, and the helper reports them as granted.

The settings screen is a natural point for the process to be reclaimed. The map is saved in `onSaveInstanceState`, one string array per code under a prefixed key, and restored in `onCreate` right after `_activity` is set. A recreated activity then still knows what it is waiting for when `onActivityResult` arrives.

If no entry exists for 2025 on return, the code falls back to the old unconditional retry. This can happen if state was lost some other way. That costs at most one extra round, because the retry's refusal records an entry again, and the return after that is guarded. Each entry is removed when its settings screen returns, so a later refusal starts fresh. For 2026 the entry is only cleared, since no retry exists there today.

Several things stay untouched:
- Code 1024 still calls `checkPremissions2()` unconditionally.
- A granted 1025 still calls `addCalendarEventAgain()`.
- The settings codes 2025 and 2026 passed to `showSetting` are the same.
- The public statics `_activity`, `Pad_Solution` and `permissionAllPassed` are unchanged, so every outside reader still compiles and reads the same values.

The comment above `onActivityResult` becomes false, so I rewrite it to state the new rule.

A test should pin down five cases. First, a denied 1025 opens settings with 2025. Second, an empty result for 1025 or 1026 opens nothing. Third, returning with 2025 while the permission is still denied does not call `addCalendarEventAgain`. Fourth, returning after it was granted calls it once. Fifth, a state bundle saved mid-trip restores the pending permissions into a fresh activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dortetix.AdsPlayer;
@@ -12,6 +13,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: sets the bridge's classes going and routes the answers to their permission requests.
@@ -23,11 +27,15 @@
     public static String permissionAllPassed = "false";
 
     private PermissionCheck _permissionCheck;
+    // Permissions refused before each trip to the settings screen, keyed by the code given to showSetting.
+    private final Map<Integer, String[]> _settingsPermissions = new HashMap<>();
+    private static final String SETTINGS_PERMISSIONS_KEY = "settingsPermissions.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _activity = this;
+        restoreSettingsPermissions(savedInstanceState);
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         Pad_Solution = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
@@ -44,7 +52,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results mean the request was cancelled, as when another was still open.
-        boolean granted = grantResults.length > 0;
+        boolean cancelled = grantResults.length == 0;
+        boolean granted = !cancelled;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
@@ -55,13 +64,13 @@
             case 1025:
                 if (granted) {
                     CalendarReminderUtils.addCalendarEventAgain();
-                } else {
-                    _permissionCheck.showSetting(2025);
+                } else if (!cancelled) {
+                    openSetting(2025, permissions);
                 }
                 break;
             case 1026:
-                if (!granted) {
-                    _permissionCheck.showSetting(2026);
+                if (!granted && !cancelled) {
+                    openSetting(2026, permissions);
                 }
                 break;
         }
@@ -70,9 +79,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings screen that showSetting(2025) opened.
-        if (requestCode == 2025) {
-            CalendarReminderUtils.addCalendarEventAgain();
+        // Back from a settings screen that openSetting opened: retry the calendar event only once
+        // the refused permissions are really granted, so a second refusal ends the round trip.
+        if (requestCode == 2025 || requestCode == 2026) {
+            String[] refused = _settingsPermissions.remove(requestCode);
+            if (requestCode == 2025 && (refused == null || arePermissionsGranted(refused))) {
+                CalendarReminderUtils.addCalendarEventAgain();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, String[]> entry : _settingsPermissions.entrySet()) {
+            outState.putStringArray(SETTINGS_PERMISSIONS_KEY + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreSettingsPermissions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (int code : new int[] {2025, 2026}) {
+            String[] permissions = state.getStringArray(SETTINGS_PERMISSIONS_KEY + code);
+            if (permissions != null) {
+                _settingsPermissions.put(code, permissions);
+            }
+        }
+    }
+
+    private void openSetting(int settingsCode, String[] permissions) {
+        _settingsPermissions.put(settingsCode, permissions);
+        _permissionCheck.showSetting(settingsCode);
+    }
+
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
